The progress bar under the web page does not reliably follow the page's loading state. It only appears when WebView reports exactly 0 and only hides at exactly 100. So a load whose first report is already above 0 can run with the bar hidden. A load that is aborted or fails can leave the bar stuck on screen, and a new load can briefly show the last page's full bar. The bar should be visible for the whole of every page load and gone once the page has finished, failed or been cancelled.

Today all of the bar's state comes from `onProgressChanged` in `ProgressChromeClient`. At progress 0 it sets the bar `VISIBLE`, at 100 it sets it `GONE`, and any other value only updates the number. The existing comment already admits the gap: a load whose first report is above 0 leaves the visibility unchanged. `ProgressWebClient` does nothing with the bar. `onPageFinished` just calls super, there is no `onPageStarted`, and no error callback is overridden.

This breaks in practice because WebView does not promise a 0 report at the start of a load. Take a first load whose reports run 10, 45, 80, 100. Under the present code the bar keeps whatever visibility the layout gave it. It only hides at 100. On the next link the fragment's view follows, if the reports are again 10, 45, 80, 100, the bar was `GONE` from the previous load. It stays `GONE` for the whole load, and the user sees no feedback at all.

The opposite failure comes from loads that never reach 100. `onReceivedSslError` calls `handler.cancel()`, and a load that is cancelled there, or dies on a network error, probably stops reporting progress short of 100. The bar then stays visible with a stale value until some later load happens to report 100. A third, smaller wrinkle is also worth fixing. When a new load starts after the bar has been hidden, the bar still holds the old value of 100. Unless a 0 arrives, the first frame after showing it would be a full bar.

I want the visibility rule to rest on the load lifecycle, not on two magic values. `onProgressChanged` will show the bar for any value below 100 and hide it at 100 or above. With that rule the first report, whatever it is, makes the bar visible. `onPageStarted` also shows the bar. If the bar is currently hidden, it first resets it to 0, so a fresh load never starts from the previous page's 100. If the bar is already visible, it leaves the value alone. This matters because an `onProgressChanged(10)` can arrive before `onPageStarted`, and I do not want the bar jumping backwards. `onPageFinished`, the main-frame `onReceivedError` and the SSL cancel path all hide the bar. A load that ends in any of those ways therefore cannot leave it on screen.

To keep the five call sites consistent, I will put the bar handling in two small private helpers on the outer class. `showProgress(int)` makes the bar visible if it is not, then sets the value and calls `postInvalidate` as the current code does. `hideProgress()` sets it `GONE` and invalidates. The inner clients are non-static, so they can call these directly, the same way they already reach `progressBar`. Another option is to keep everything inside `onProgressChanged` and widen its conditions. That fixes the show side, but it can never handle aborted loads, because those stop calling `onProgressChanged` at all. So the web client has to take part.

For errors I will override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, which is exactly the case where the page as a whole has failed. Using it avoids new imports for `WebResourceRequest` and `WebResourceError`. Because it is deprecated, it gets a `@SuppressWarnings("deprecation")` annotation. The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature. In `onReceivedSslError`, `handler.cancel()` and its comment stay exactly as they are. The method only gains a call that hides the bar afterwards, and nothing about how the certificate error is answered changes.

Some edge cases need thought. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, so a redirect or clicked link may produce `onPageFinished` for one URL followed by `onPageStarted` for the next. The bar may hide and then reappear at 0, which is correct. An `onPageFinished` can also fire while progress is still below 100 on an intermediate page. Any later report below 100 shows the bar again through `onProgressChanged`, so it cannot stay wrongly hidden during real loading. With `>= 100` instead of `== 100`, a report above 100 also hides the bar, although WebView should not send one.

Nothing visible to callers changes. The constructor signature, the settings it applies and `loadUrl` forwarding to the passed `webView` stay the same, so the fragment that builds a `ProgressWebView` and calls `loadUrl` keeps working unchanged. The comment inside `onProgressChanged` describes the old 0/100 rule and the header comment at the top of the file does not say when the bar is shown or hidden, so both have to be rewritten.

A test, probably an instrumented one driving the two client classes with a real `ProgressBar`, should check several things. A 10, 45, 80, 100 sequence after a hidden state makes the bar visible at 10 and `GONE` at 100. `onPageStarted` on a hidden bar leaves it visible at 0. `onPageStarted` on a visible bar at 10 keeps it at 10. `onReceivedError`, `onPageFinished` and the SSL path each leave the bar `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Configures a WebView passed in by the caller and ties its page-load progress to a given
- * ProgressBar. Although the class extends WebView, the constructor applies settings and clients to
- * the passed webView, and loadUrl forwards to it, so that view does all the loading.
+ * ProgressBar: the bar is shown while a page loads and hidden once the page has finished, failed
+ * or been cancelled. Although the class extends WebView, the constructor applies settings and
+ * clients to the passed webView, and loadUrl forwards to it, so that view does all the loading.
  */
 package cn.com.galnevan.EnterpriseHall.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -47,10 +49,47 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 显示进度条并设置当前进度
+     */
+    private void showProgress(int progress) {
+        if (progressBar.getVisibility() != VISIBLE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressBar.setProgress(progress);
+        progressBar.postInvalidate();
+    }
+
+    /**
+     * 隐藏进度条（加载完成、失败或中止时）
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(GONE);
+        progressBar.postInvalidate();
+    }
+
     private class ProgressWebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load on a hidden bar starts from 0 instead of the last page's value.
+            if (progressBar.getVisibility() != VISIBLE) {
+                showProgress(0);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 页面加载失败时隐藏进度条
+            hideProgress();
         }
 
         @Override
@@ -63,6 +102,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时中止加载
             handler.cancel();
+            hideProgress();
         }
     }
 
@@ -70,15 +110,14 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
-            // The bar appears at 0 and hides at 100; values in between only move it, so a load
-            // whose first report is above 0 leaves the visibility unchanged.
-            if (progress == 0) {
-                progressBar.setVisibility(VISIBLE);
-            } else if (progress == 100) {
-                progressBar.setVisibility(GONE);
+            // Any value below 100 shows the bar, so a load whose first report is above 0 is still
+            // visible; 100 hides it.
+            if (progress >= 100) {
+                progressBar.setProgress(progress);
+                hideProgress();
+            } else {
+                showProgress(progress);
             }
-            progressBar.setProgress(progress);
-            progressBar.postInvalidate();
         }
     }
 }
